The app rotates between three tracking servers. An installation that has only one or two of them set up still cycles through the blank entries. Every time the rotation lands on a blank server, the next requests go to an empty address until the following connection check moves on. The start-up fallback also always uses Server1, even when Server1 is the one left blank. Operators should be able to leave any of the three server entries empty. Rotation and the start-up fallback should then only ever choose a server that has an address.

Today `_test_internet_connection` decides the next server with a fixed if/else chain when `_serverselected` is False. Current 1 moves to 2, 2 moves to 3, and 3 or anything else moves to 1. Each branch sets `_url_str`, `_currnt_server` and `_jobname` without looking at the address it picks. `_getdefaultserver` assigns `_server1` to `_url_str` before reading the saved default server, and again in its catch block. Nothing anywhere asks whether the chosen string holds an address. The only way to run with fewer servers is to keep a dead address in the unused slot.

The wanted behaviour is "next configured server, in the same order". I keep the order and the wrap-around of the current chain exactly, and add a skip over blank entries. I need two small helpers. `_serverurl` maps an index to `_server1`, `_server2` or `_server3`, with anything other than 2 or 3 giving `_server1`. That matches the chain's final else. `_serverconfigured` treats a string as usable when it is non-null and non-blank after `trim`. I use `length()` for this rather than comparing against a literal. A third helper, `_firstconfiguredserver`, returns the first usable entry from 1 to 3 and otherwise `_server1`. It replaces the two hard-coded fallbacks in `_getdefaultserver`.

I considered keeping the three-branch chain and nesting a blank check inside each branch. That gives nine cases for one rule and copies the three assignments again for every skip. A short do/while that advances the index is easier to read. It tries at most three positions, so it can never spin. It also lets me build `_jobname` as "Server" plus the index via `BA.NumberToString`. That yields the same "Server1", "Server2" and "Server3" strings the chain produced, so any job-name handling elsewhere probably keeps working unchanged.

The advance step is: if `_next` is at least 1 and below 3, add one, otherwise take 1. From 0 that gives 1, from 1 it gives 2, from 2 it gives 3, and from 3 or any out-of-range value it gives 1. That is exactly the old mapping. When every server is configured, the loop stops after one step, and the result is identical to the current code. The `_serverN_disconnect` counters that follow still key off `_currnt_server`, so they keep counting the same way.

Two examples. First, all three servers are set and `_currnt_server` is 0. Old and new code both choose index 1, set `_url_str` to `_server1` and `_jobname` to "Server1", and leave `_currnt_server` at 1. That is the value the existing tests expect. Second, `_server3` is blank and `_currnt_server` is 2. The old code sets `_url_str` to the blank `_server3` and `_currnt_server` to 3. The new loop tries 3, finds it blank, wraps to 1, and stops there. The result is `_currnt_server` 1 and `_jobname` "Server1".

If all three entries are blank, the loop exhausts its three tries. I then force index 1, so `_url_str` becomes `_server1`. That matches the old fallback target, but it is no longer the rotated slot. From 2, the old code would have picked `_server3`, which was equally empty. `_firstconfiguredserver` likewise falls back to `_server1` when nothing is configured. So `_getdefaultserver` behaves exactly as before whenever `_server1` is set. The value read from default_server.afr still overrides the fallback as it does now. I leave that stored format alone.

The helpers follow the module's conventions: a `_ba` first parameter, `throws Exception`, the `if (true) return` pattern, and placement in alphabetical order among the other subs. The new locals `_next` and `_tries` are declared at the top of `_test_internet_connection`, like its other locals. I also rewrite the comment above the rotation so it says blank servers are skipped.

A test should pin down that, with all servers set, repeated calls still cycle 1, 2, 3, 1, and the job names match. It should cover skipping a blank `_server2` from 1 (giving 3) and a blank `_server3` from 2 (giving 1). It should check the all-blank case lands on 1. And it should check that `_getdefaultserver` falls back to `_server2` when `_server1` is blank and no saved default exists.

@@ -273,6 +273,17 @@
 if (true) return _t;
 return "";
 }
+public static String  _firstconfiguredserver(anywheresoftware.b4a.BA _ba) throws Exception{
+int _i = 0;
+// first server that has an address, falling back to Server1 as before
+for (_i = 1; _i <= 3; _i++) {
+if (_serverconfigured(_ba,_serverurl(_ba,_i))) { 
+if (true) return _serverurl(_ba,_i);
+ };
+}
+if (true) return _server1;
+return "";
+}
 public static String  _getdefaultserver(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _rs = null;
 _tem = (int) (1);
@@ -301,7 +312,7 @@
  break;
 }
 ;
-_url_str = _server1;
+_url_str = _firstconfiguredserver(_ba);
 try {
 _defaultlanguage = "";
 _rs = new anywheresoftware.b4a.randomaccessfile.RandomAccessFile();
@@ -312,7 +323,7 @@
        catch (Exception e19) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e19);
 anywheresoftware.b4a.keywords.Common.LogImpl("",anywheresoftware.b4a.keywords.Common.LastException(_ba).getMessage()+" default server error",0);
-_url_str = _server1;
+_url_str = _firstconfiguredserver(_ba);
  };
 return "";
 }
@@ -634,6 +645,19 @@
  };
 return "";
 }
+public static boolean  _serverconfigured(anywheresoftware.b4a.BA _ba,String _url) throws Exception{
+if (true) return _url != null && _url.trim().length() > 0;
+return false;
+}
+public static String  _serverurl(anywheresoftware.b4a.BA _ba,int _index) throws Exception{
+if (_index==2) { 
+if (true) return _server2;
+ }else if(_index==3) { 
+if (true) return _server3;
+ };
+if (true) return _server1;
+return "";
+}
 public static String  _set_aac_dir(anywheresoftware.b4a.BA _ba) throws Exception{
 anywheresoftware.b4a.objects.collections.List _ll = null;
 anywheresoftware.b4a.randomaccessfile.RandomAccessFile _rs = null;
@@ -763,6 +787,8 @@
 String _ip = "";
 String _wifi = "";
 int _test = 0;
+int _next = 0;
+int _tries = 0;
 _ip = "";
 _wifi = "";
 _test = 0;
@@ -783,24 +809,23 @@
 _internet_connected(_ba,anywheresoftware.b4a.keywords.Common.True);
 _bbb = "";
 if (_serverselected==anywheresoftware.b4a.keywords.Common.False) { 
-// switch to the next server in turn
-if (_currnt_server==1) { 
-_url_str = _server2;
-_currnt_server = (int) (2);
-_jobname = "Server2";
- }else if(_currnt_server==2) { 
-_url_str = _server3;
-_currnt_server = (int) (3);
-_jobname = "Server3";
- }else if(_currnt_server==3) { 
-_url_str = _server1;
-_currnt_server = (int) (1);
-_jobname = "Server1";
+// switch to the next configured server in turn, skipping servers left without an address
+_next = _currnt_server;
+_tries = 0;
+do {
+if (_next>=1 && _next<3) { 
+_next = (int) (_next+1);
  }else {
-_url_str = _server1;
-_currnt_server = (int) (1);
-_jobname = "Server1";
- };
+_next = (int) (1);
+ };
+_tries = (int) (_tries+1);
+} while (_tries<3 && _serverconfigured(_ba,_serverurl(_ba,_next))==anywheresoftware.b4a.keywords.Common.False);
+if (_serverconfigured(_ba,_serverurl(_ba,_next))==anywheresoftware.b4a.keywords.Common.False) { 
+_next = (int) (1);
+ };
+_url_str = _serverurl(_ba,_next);
+_currnt_server = _next;
+_jobname = "Server"+BA.NumberToString(_next);
 if (_currnt_server==1) { 
 _server1_disconnect = (int) (_server1_disconnect+1);
  };
